When the background load fails, the loading screen never moves on. A failed map, world map or ending load leaves the bar frozen near the end and the dots cycling forever. The player is stuck with no way out, and only sometimes sees an error message.

The screen should notice when a load has finished without producing a screen. It should try the same load again a few times and show that it is retrying. If every attempt fails, it should say the load failed and, after a short pause, return to the main menu. A failed return to the main menu should simply stay on the failure message.

The loading screen starts a LoadTask on its own thread in startTask. In update it waits until the task has set stateReady and loadedScreen, and then enters that screen. Success is the only outcome it handles. If the task's thread ends without setting stateReady, nothing in update reacts. stateReady stays 0 and loadedScreen stays null, so the entering branch never fires. The screen keeps painting the loading bar for as long as the application runs.

The bar makes this worse, because it follows frames and not the load. Once started is true the progress is Math.min(frame * 5, 95). From frame 19 onwards a dead load therefore looks the same as a slow one: the bar sits at 95, and the "加载中..." text keeps cycling through its dots. The one hint of trouble is the error line at the end of paint. It needs the thread to be dead and also GameScreen.errorFlag set with a message. A task that fails without setting that flag shows nothing at all. Map loads come from the main menu, from the world map, from map scripts in the game screen and from the ending path in beginWait. Any of them can strand the player.

To detect failure I can use a fact the code already relies on. A task that succeeds sets stateReady to 1 before it returns. So a thread that is no longer alive while stateReady is still 0 has failed. I also need !pending and a non-null thread, so that the check looks at the task belonging to the current load. This matches how paint already guards the error line. I will put this test in a small private taskFailed method.

Volatile visibility is not a concern here. stateReady is volatile, and the task writes it before its thread ends. Once isAlive returns false, the write is visible to the game thread.

I prefer retrying the same load before giving up. The task may fail on something transient, such as a resource that cannot be read or memory that is briefly short. Running it again costs nothing, since the mode, name, start position and node fields are still set from begin. A retry sets pending back to true, clears started and restarts frame at 0, then goes through startTask as usual. That path already clears stateReady and loadedScreen and makes a fresh LoadTask. Restarting frame makes the bar start over, so the player sees a new attempt and not a bar stuck at 95.

I will cap the attempts at three, counting the first. A load that fails every time should end in something better than an endless loop. startTask counts each thread it starts, and begin resets the count, so every new load gets its own attempts.

After the last attempt the screen marks the load as failed and records the frame it gave up on. Nothing on this screen takes input, so it must decide the way out by itself. For modes 0, 1 and 3 the safe fallback is the main menu, and the screen already knows how to get there: beginReturn starts a mode 2 load that frees the game and loads the menu.

For that fallback I keep the screen that begin was given. The new load then starts from the same screen as the failed one, as callers do today when they call beginReturn with the game screen. If mode 2 itself fails there is nothing further to fall back to. Returning to the menu again would just repeat the failure forever, so that case stays on the failure message.

The fallback waits FAIL_HOLD_FRAMES, 45 frames, after the give-up frame, so the failure is readable before the screen changes.

Take a map load that fails on every try. Today the thread ends, stateReady stays 0, and by frame 19 the bar reads 95 and stays there. On a 240-wide screen that is 149 pixels filled, and the text keeps cycling indefinitely.

With the change, the first update after the thread dies sees taskFailed with one attempt, which is under three. It retries with frame back at 0, and "重试 1/2" appears under the bar. The second failure shows "重试 2/2". After the third, failed is set. The text changes to "加载失败", the bar is emptied, and "即将返回主菜单" appears. Forty-five updates later beginReturn runs and the menu loads as if the player had chosen to quit. A failed beginReturn with mode 2 ends on "加载失败" with the empty bar and stays there.

Ordering inside update matters. The failed branch goes first and returns, so a load that has been given up never starts another task. It also cannot enter anything left over. The existing success branch comes next, unchanged, and now returns after entering the loaded screen. The failure check comes last. After a screen has been entered, stateReady is still 1, so taskFailed stays false for a finished load that was merely left in place.

The pending guard keeps the old race safe. While a new load waits for the previous thread, pending is true and taskFailed is false, so the old thread ending is not taken as a failure of the new load. startTask still calls thread.start() before update reads isAlive, so a freshly started task counts as alive.

paint changes in three places. The text is "加载失败" once failed, held still, and centred on its own width. While loading it stays centred on "加载中...". The progress is 0 when failed, and otherwise follows the same frame formula; a retry already restarts it through frame. A new line under the bar shows either the retry count or the fallback notice. The GameScreen error message moves one line down when that line is present, and keeps its old condition otherwise. I will update the comments about the bar and the text so they stay true.

Nothing a caller passes changes. beginNamed, beginMove, beginReturn and beginWait keep their signatures, and a load that succeeds on its first attempt behaves exactly as before. The paint and update paths then see attempts at 1 and failed false. The accessors LoadTask uses are untouched.

A test should pin down three cases. First, a task whose thread ends without setting stateReady is run three times in total. Second, after the third failure and 45 more updates, a mode 0 load turns into a mode 2 load, so the loaded screen becomes the main menu. Third, a mode 2 failure never leaves the screen. A successful first load should still be entered exactly once.

@@ -12,10 +12,18 @@
  * While a map loads, its entry script runs over this screen (ScriptPlayer with
  * this as its base); once the task is done this screen paints the loaded one,
  * and when it is the current state again it enters the loaded screen.
+ * A task whose thread ends without loading a screen has failed: the same load is tried again,
+ * up to MAX_ATTEMPTS tries in all, and after the last one the failure is shown. A failed map,
+ * world map or CG load then falls back to the main menu (mode 2) after FAIL_HOLD_FRAMES frames;
+ * a failed return to the main menu stays on the failure.
  */
 public final class LoadingScreen extends GameState {
     private static LoadingScreen instance;
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** How many tasks are started for one load, the first one included, before it is given up */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Frames the failure stays on screen before falling back to the main menu */
+    private static final int FAIL_HOLD_FRAMES = 45;
 
     /** The screen the task loaded, entered once the load is ready */
     public GameState loadedScreen;
@@ -33,6 +41,14 @@
     /** True while a new task waits for the previous one to end */
     private boolean pending;
     private int frame;
+    /** The screen begin was given, kept so that the fallback load starts from it as well */
+    private GameState previousScreen;
+    /** Tasks started for the current load, the first one included */
+    private int attempts;
+    /** True once every attempt at the current load has ended without a loaded screen */
+    private boolean failed;
+    /** The frame the current load was given up on */
+    private int failedFrame;
 
     public static LoadingScreen getInstance() {
         if (instance == null) {
@@ -111,6 +127,10 @@
         stateReady = 0;
         loadedScreen = null;
         pending = true;
+        previousScreen = previous;
+        attempts = 0;
+        failed = false;
+        failedFrame = 0;
         enter(previous);
         startTask();
     }
@@ -127,12 +147,38 @@
             loadedScreen = null;
             thread = new Thread(new LoadTask(this));
             thread.start();
-        }
+            // Counted per started task, so a retry counts as a new attempt.
+            attempts++;
+        }
+    }
+
+    /**
+     * True when the current task's thread has ended without loading a screen. A task that loads
+     * sets stateReady before it ends, so a finished thread with stateReady still 0 has failed.
+     * While pending, the thread is the previous load's, so it is not taken as a failure.
+     */
+    private boolean taskFailed() {
+        return !pending && thread != null && !thread.isAlive() && stateReady == 0;
+    }
+
+    /** Runs the same load again; frame starts over, so the bar starts over with it. */
+    private void retry() {
+        frame = 0;
+        started = false;
+        pending = true;
+        startTask();
     }
 
     public final void update() {
         frame++;
         startTask();
+        if (failed) {
+            // Mode 2 is itself the fallback, so its failure stays on this screen.
+            if (mode != 2 && frame - failedFrame >= FAIL_HOLD_FRAMES) {
+                beginReturn(previousScreen);
+            }
+            return;
+        }
         // Requiring !pending keeps an old task's result from being entered while a new task waits
         // to start.
         if (!pending && stateReady != 0 && loadedScreen != null) {
@@ -145,6 +191,15 @@
             } else {
                 next.enter(null);
             }
+            return;
+        }
+        if (taskFailed()) {
+            if (attempts < MAX_ATTEMPTS) {
+                retry();
+            } else {
+                failed = true;
+                failedFrame = frame;
+            }
         }
     }
 
@@ -161,24 +216,40 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setFont(font);
         g.setColor(0xffffff);
-        // Three characters, then zero to three dots, cycling every four frames. Frame 6 shows 3 +
-        // 2 = 5 characters.
-        String text = "加载中...".substring(0, 3 + frame % 4);
+        // While loading: three characters, then zero to three dots, cycling every four frames.
+        // Frame 6 shows 3 + 2 = 5 characters. Once the load is given up the failure text stands
+        // still.
+        String full = failed ? "加载失败" : "加载中...";
+        String text = failed ? full : full.substring(0, 3 + frame % 4);
         // Centred on the full text, so it does not shift as the dots appear.
-        int textX = (screenWidth - font.stringWidth("加载中...")) >> 1;
+        int textX = (screenWidth - font.stringWidth(full)) >> 1;
         int barY = (screenHeight >> 1) + 10;
         g.drawString(text, textX, barY - font.getHeight() - 6, Graphics.TOP | Graphics.LEFT);
         int barWidth = screenWidth - 80;
         g.drawRect(40, barY, barWidth, 6);
         // The bar follows frames, not the load itself: 5 per frame once the task has started, and
-        // held at 95 from frame 19 on.
-        int progress = started ? Math.min(frame * 5, 95) : 0;
+        // held at 95 from frame 19 on. A retry starts frame, and so the bar, over; a load given up
+        // leaves the bar empty.
+        int progress = started && !failed ? Math.min(frame * 5, 95) : 0;
         // Filled two pixels inside the outline. On a 240-wide screen the bar is 160, so 95 fills
         // 157 * 95 / 100 = 149.
         g.fillRect(42, barY + 2, (barWidth - 3) * progress / 100, 3);
-        // The error shows only when the task's thread has ended and no loaded screen is ready.
+        int lineY = barY + 16;
+        if (failed) {
+            if (mode != 2) {
+                g.drawString("即将返回主菜单", screenWidth >> 1, lineY, Graphics.TOP | Graphics.HCENTER);
+                lineY += font.getHeight() + 2;
+            }
+        } else if (attempts > 1) {
+            // Retries counted from 1: the second attempt is retry 1 of MAX_ATTEMPTS - 1.
+            g.drawString("重试 " + (attempts - 1) + "/" + (MAX_ATTEMPTS - 1), screenWidth >> 1, lineY,
+                    Graphics.TOP | Graphics.HCENTER);
+            lineY += font.getHeight() + 2;
+        }
+        // The error shows only when the task's thread has ended and no loaded screen is ready,
+        // below the retry or fallback line when there is one.
         if (!pending && thread != null && !thread.isAlive() && GameScreen.errorFlag && GameScreen.errorMessage != null) {
-            g.drawString(GameScreen.errorMessage, screenWidth >> 1, barY + 16, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(GameScreen.errorMessage, screenWidth >> 1, lineY, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
